The RestClientDelays event tells us that a call took longer than 60 seconds, but not where the time went. It carries one total, so a slow connection setup, a slow server and a slow redirect all look the same. For a call that threw, only the exception message is sent, which can be null or too vague to act on. For answered calls, the event should also report the wait before the first answered request went out, the time spent in each exchange and the number of follow-ups. For failed calls it should report the exception type. Existing properties must keep their names and meaning.

The slow-call path starts in the finally block of execute. It computes tookMillis as the current time minus startTime and, if that exceeds slowCallThreshold, calls recordSlowCall with the client, the request, the cause, the response and tookMillis. That one duration is the only timing that reaches the event, under the key tookMs. Everything else in the event describes the request, the pool, the outcome and the networks.

A single total is a weak diagnosis for a call that takes over a minute. The same 65 seconds can come from name resolution and connecting, from a server that sits on the request, or from a redirect whose second hop is slow. These have different owners and different fixes, and today's event cannot tell them apart.

The information is already at hand when a response exists. OkHttp stamps each network response with sentRequestAtMillis, taken just before the request headers are written, and receivedResponseAtMillis, taken when the response headers have been read. Both are wall-clock milliseconds, as is startTime, so they can be subtracted from one another directly. recordSlowCall only lacks startTime, which its caller holds, so I pass it along as one more parameter of that private function.

The other candidate is an OkHttp EventListener, which would give separate DNS, connect and TLS times and would cover calls that throw. It has to be installed on the client, though, and the client belongs to whoever calls execute. I would have to derive a new client per call and forward every event to any listener the caller has configured, or silently displace that listener. That is a lot of machinery on every request for the sake of the few slow ones. Reading timestamps off the response costs nothing until a call is already known to be slow.

Reading only the final response would be misleading. When OkHttp follows a redirect or answers an authentication challenge, the final response links to the earlier one through priorResponse, and that one may link further back. The timestamps of the last response cover the last hop only, so a slow first hop would be counted as waiting. I therefore walk the whole chain and reverse it, which gives the responses in the order in which the requests were sent.

There is a trap with cached responses. A response served purely from the cache carries the timestamps of the earlier call that stored it, so subtracting startTime from them would give a meaningless, usually negative number. The networkResponse property avoids this: it is null when nothing went over the network for that response, and otherwise it holds the exchange made during this call. The breakdown uses only the non-null networkResponse values. If there are none, the three timing properties are left out of the event instead of being sent as zeros that look like measurements.

Take a call with startTime 1000 that is redirected once. The first request is sent at 4000 and its 302 arrives at 5000; the second is sent at 6000 and its 200 arrives at 66000; the finally block runs at 66010. Under the present lines the event carries tookMs 65010 and responseCode 200, and nothing about the redirect. With the breakdown it also carries followUps 1, beforeSendMs 3000, exchangeMs 61000 and exchanges "302:1000,200:60000". The second hop is plainly the slow one.

In that example beforeSendMs and exchangeMs add up to 64000, which is 1010 less than tookMs. The remainder is the gap between the two hops plus the time after the last headers arrived. I do not send it as its own property, because it follows from the other three numbers. A large remainder is still a useful sign, since it probably means that the redirect target needed a new connection.

The meaning of beforeSendMs needs careful wording. OkHttp can fail on one address or on a stale pooled connection and try again without leaving a response behind. Such attempts are not in the priorResponse chain, so their time falls into beforeSendMs. The value is therefore the time until the first request that got an answer was sent, and the comment on it says so. Likewise, an exchange includes the upload of the request body, because the sent timestamp is taken before the body is written.

For a call that threw there is usually no response, so there are no timestamps to split. What can be improved there is the cause. The event stores cause.message, and the comment above that line already admits that it may be null. A SocketTimeoutException with the message "timeout" after 61000 ms gives cause "timeout" today. With the new property it also gives causeType "SocketTimeoutException", and an exception without a message can at least be identified. I use javaClass.simpleName, which is short and easy to group by.

The cause and response conditions stay independent of each other. If a response was obtained and something after it threw, the event gets the cause, its type, the response code and the breakdown together. That is right, because the time spent on the network is just as real in that case. I see no reason to make the two branches exclusive.

The new keys go into MetricKey beside the existing ones, since every property name of this event comes from that enum. The existing key strings do not move or change, so queries on them keep working. Inserting constants shifts the ordinals of later ones, but recordSlowCall stores key(), never the ordinal. Whether the analytics side limits the number of properties per event still has to be checked; five more short ones are probably fine.

DiscoveryManager and RetryDispatcher both create a RestClientCall and call execute with a client, a request and a service name. That signature is untouched, and so is the client they pass in, so neither has to change. The clock stays System.currentTimeMillis even though a wall-clock adjustment during a call can distort the numbers. tookMs has the same weakness today, and OkHttp's own timestamps use that clock too, so a monotonic startTime could not be compared with them.

The calculation sits in a small private class that takes only startTime and a Response, which keeps the arithmetic apart from the event building. A test should pin down four cases with built responses and fixed timestamps: one exchange, a redirect chain listed oldest first, a response from the cache alone that yields no timing properties, and a chain in which only one of two responses used the network. For the failure path, an exception with a null message should still produce its type. The header comment lists what the event contains, so it has to mention the new content as well.

@@ -3,9 +3,11 @@
  * success, failure-by-status-class and exception metrics named after the service. Non-success
  * responses are logged and returned, not thrown; exceptions are logged at warn or error by type
  * and rethrown. Whatever the outcome, a call taking longer than 60 seconds also sends a
- * RestClientDelays analytics event with the URL, method, pool counts, time taken, cause or
- * response code, and connected network types. Both recorders are fetched once from ServiceLocator
- * when the object is built.
+ * RestClientDelays analytics event with the URL, method, pool counts, time taken, cause and its
+ * type or response code, and connected network types. If a response was obtained, the event also
+ * has the number of follow-ups and splits the time taken into the wait before the first answered
+ * request was sent and the time spent in each exchange. Both recorders are fetched once from
+ * ServiceLocator when the object is built.
  */
 package net.quameren
 
@@ -92,7 +94,7 @@
             val tookMillis = System.currentTimeMillis() - startTime
             // The comparison is strict: a call of exactly 60000 ms is not recorded.
             if (tookMillis > slowCallThreshold) {
-                recordSlowCall(httpClient, request, cause, response, tookMillis)
+                recordSlowCall(httpClient, request, cause, response, startTime, tookMillis)
             }
         }
     }
@@ -101,12 +103,13 @@
      * Property names used in the slow-call event; key() returns the string stored in the event.
      */
     enum class MetricKey(private val mKey: String) {
-        URL("url"), METHOD("method"), CAUSE("cause"),
+        URL("url"), METHOD("method"), CAUSE("cause"), CAUSE_TYPE("causeType"),
 
         // response info
-        RESPONSE_CODE("responseCode"),  // connection pool info
+        RESPONSE_CODE("responseCode"), FOLLOW_UPS("followUps"),  // connection pool info
         OKHTTP_IDLE_CONNECTIONS("idleConnections"), OKHTTP_TOTAL_CONNECTIONS("totalConnections"),  // timing info
-        TOOK_MS("tookMs"),  // available data connections
+        TOOK_MS("tookMs"), BEFORE_SEND_MS("beforeSendMs"), EXCHANGE_MS("exchangeMs"),
+        EXCHANGES("exchanges"),  // available data connections
         NETWORKS("networks");
 
         fun key(): String = mKey
@@ -121,6 +124,7 @@
         request: Request,
         cause: Exception?,
         response: Response?,
+        startTime: Long,
         tookMillis: Long
     ) {
         val event = AnalyticsEvent.builder()
@@ -140,10 +144,21 @@
         if (cause != null) {
             // Only set when the call threw; the message itself may be null.
             event.setProperty(MetricKey.CAUSE.key(), cause.message)
+            // The type still identifies the failure when the message is null or vague.
+            event.setProperty(MetricKey.CAUSE_TYPE.key(), cause.javaClass.simpleName)
         }
         if (response != null) {
             // Only set when a response was obtained.
             event.setProperty(response.code.toLong(), MetricKey.RESPONSE_CODE.key())
+            val breakdown = TimeBreakdown(startTime, response)
+            event.setProperty(breakdown.followUps.toLong(), MetricKey.FOLLOW_UPS.key())
+            val beforeSendMs = breakdown.beforeSendMs
+            if (beforeSendMs != null) {
+                // Only set when at least one response came over the network.
+                event.setProperty(beforeSendMs, MetricKey.BEFORE_SEND_MS.key())
+                event.setProperty(breakdown.exchangeMs, MetricKey.EXCHANGE_MS.key())
+                event.setProperty(MetricKey.EXCHANGES.key(), breakdown.exchanges)
+            }
         }
 
         // Looks up the connectivity service through the application context; a null manager leaves
@@ -167,6 +182,53 @@
         eventRecorder.track(event.build())
     }
 
+    /**
+     * Splits the time of an answered call using the timestamps OkHttp keeps on each response. The
+     * prior responses are included, so redirects and authentication retries are counted and not
+     * only the last exchange.
+     */
+    private class TimeBreakdown(startTime: Long, response: Response) {
+        /**
+         * Number of earlier responses that OkHttp followed up to get the final one.
+         */
+        val followUps: Int
+
+        /**
+         * Time from the start of the call until the first request that got an answer was sent.
+         * Resolving, connecting and unanswered attempts before it fall in here. Null when no
+         * response came over the network.
+         */
+        val beforeSendMs: Long?
+
+        /**
+         * Sum over all exchanges of the time from sending the request, body included, to
+         * receiving the response headers.
+         */
+        val exchangeMs: Long
+
+        /**
+         * Code and milliseconds of each exchange, oldest first. For example, a redirect and its
+         * target give "302:1000,200:60000".
+         */
+        val exchanges: String
+
+        init {
+            // priorResponse leads from the final response back to the first, so the chain is
+            // reversed to get the order in which the requests were sent.
+            val chain = generateSequence(response) { it.priorResponse }.toList().asReversed()
+            // A response from the cache alone has no networkResponse; its own timestamps belong
+            // to the earlier call that stored it and must not be used here.
+            val answered = chain.mapNotNull { it.networkResponse }
+            val durations = answered.map { it.receivedResponseAtMillis - it.sentRequestAtMillis }
+
+            followUps = chain.size - 1
+            beforeSendMs = answered.firstOrNull()?.let { it.sentRequestAtMillis - startTime }
+            exchangeMs = durations.sum()
+            exchanges = answered.zip(durations) { exchange, millis -> "${exchange.code}:$millis" }
+                .joinToString(",")
+        }
+    }
+
     companion object {
         /**
          * Log lines from this class appear under RetryDispatcher's logger name.
